The participant limit field goes wrong for some text it can hold. Typing "00" counts as a valid limit and stores 0, the value that means no limit. A number too large for an Int crashes the screen. If the activity is recreated while no-limit is on, the label comes back into the field and is parsed as a number, which also crashes.

Only a whole number from 1 up should count as a typed limit. Anything else, "0" included, should behave like an empty field: button off, stored maximum untouched. No-limit mode should survive recreation.

The listener on etLimit makes two separate judgements about the same text. First it decides whether the text is acceptable, by checking that it is neither empty nor exactly "0". Then, for any non-empty text, it works out what to store, and outside no-limit mode that means calling toInt() on whatever the field holds. The first check is about spelling and the second is about value, and nothing makes them agree. All three problems come from that gap.

Take "00". It is not empty and it is not the string "0", so tvLimit becomes visible, isUserCnt becomes true and the button is enabled. The second part then parses it and writes maxNum 0. That is the same value the no-limit branch writes, so someone who typed zeros can go on with a group that has no limit at all. The user sees a typed number accepted, and the stored data says something quite different.

Now take "3000000000", entered one digit at a time. At "300000000" the parse succeeds and maxNum is 300000000. The tenth digit takes the value past Int.MAX_VALUE, which is 2147483647, so toInt() throws NumberFormatException inside the text callback and the screen goes down. The layout may cap the length of the field, which still has to be checked, but the parsing should not depend on a cap that lives somewhere else.

The third case needs no odd typing. In no-limit mode etLimit holds the label text, and the only thing that keeps the listener from parsing it is ivNoLimit.isSelected. An EditText with an id saves its text and gets it back when the activity is recreated, but an ImageView does not keep its selected flag. After recreation the label is therefore set into a field whose toggle is off, the listener takes the number branch, and toInt() fails on the label.

I want one rule for what a typed limit is, and I want every consequence to follow from it. A small parseLimit function returns the number when the text is a whole number above zero that fits an Int, and null otherwise. It uses toIntOrNull, so an oversized number and arbitrary text both come out as null without an exception. The listener then derives the visibility of tvLimit, the write to maxNum and the state of the button from that result.

With this, "00" parses to 0, is refused, and gives the same outcome as an empty field: tvLimit hidden, maxNum not written, button disabled. "3000000000" gives null at the tenth digit, so the button goes off and maxNum stays at the 300000000 left by the previous keystroke. Deleting one digit makes the text usable again and turns the button back on. "30" still stores 30 with tvLimit visible and the button enabled, and "007" still stores 7.

A plain "0" does change slightly. Today it disables the button but still writes maxNum 0. Under the single rule it writes nothing, just as empty text already writes nothing. I prefer that to a special case, because 0 is the no-limit value and a refused entry has no business storing it. The button is off in both versions, so the difference only matters to code that reads maxNum without regard to the button.

I considered extending the string comparison to catch runs of zeros and wrapping toInt() in a try block. That would cure the first two cases, but the two judgements would stay apart and the next odd spelling could slip between them. Clamping a large number to Int.MAX_VALUE is another option, but then the field would show one number while the group stored another. Refusing the text is more honest, and the disabled button already tells the user that something is not right.

No-limit mode has to stay outside the parse entirely. When ivNoLimit is selected, the listener ignores the text, stores 0 and enables the button, which is what the label leads to today. It also hides tvLimit itself. At present the listener shows tvLimit for the label, and noLimitViewStatus hides it again straight after setText. That ordering works for a tap, but not when the platform puts the label back, because nothing runs afterwards to hide it.

Safe parsing alone would stop the crash after recreation, but it would leave the user with the label sitting in a field that thinks it is taking a number, with the button off. So the view has to remember the mode. I save one boolean next to the superclass state in a Bundle, and on restore I call noLimitViewStatus(1) when it is set. Reusing that function brings back the colours, the disabled field and the next tap's direction together, so I don't have to repeat them.

The order of restoration matters here. A ViewGroup restores its own state before it passes the saved states on to its children. By the time etLimit gets its label back, ivNoLimit is already selected, and the listener takes the no-limit path a second time with the same result. When no-limit was off, I do nothing beyond the superclass call: a typed "30" returns through the field's own state and goes through the normal listener, so saving the number here would only duplicate it.

This only works if the view has an id, since the platform saves state by id. The create activity's layout binding exposes the view as createView02, so it has one. The maxNum write on restore goes to the activity held in wePedometerCreateActivity, which is probably the recreated one by then, as it has to be for the view to work at all. Restoring the mode also enables the shared button, in the same way that a restored number does today. Whether the activity then resets that button for the step it shows still has to be checked.

Some things around the listener have to follow. The isUserCnt field only carried the result of the first check, so it has no purpose once the parsed value decides. The line that hides tvLimit after the label is set goes too, along with its comment, and the comment above the selection now says what the listener does in that mode. The description at the top of the file says that every text change writes maxNum, which is no longer so, and it should mention that the mode is kept.

A test should drive the field with "", "0", "00", "30", "2147483647" and "2147483648", and check tvLimit, btnStatus and maxNum after each. Only "30" and "2147483647" should turn the button on, and a refused text should leave the earlier maxNum in place. A second test should turn no-limit on, save the hierarchy state, restore it into a fresh view, and expect the toggle selected, tvLimit hidden, btnStatus true and a tap that goes back to typing. A third should do the same round trip with "30" typed and find it still there.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that takes a participant limit for creating a pedometer group, either as a
- * typed number or through a "no limit" toggle. Each text change in etLimit shows or hides tvLimit,
- * writes maxNum into the activity's createWePedometerList and enables the activity's tvAttendBtn.
+ * typed number or through a "no limit" toggle. Each text change in etLimit shows or hides tvLimit
+ * and switches the activity's tvAttendBtn on or off. Only a usable limit is written as maxNum into
+ * the activity's createWePedometerList. No-limit mode is kept when the activity is recreated.
  * Tapping llNoLimit switches between the two modes, and noLimit remembers which one comes next.
  * The activity is read from WePedometerCreateActivity.instance when the view is built, and init
  * hides imageview3 when the view model's type is 0.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,12 @@
      */
     var btnStatus: Boolean = false
 
-    private var isUserCnt: Boolean = false
+    private var type: Int = 0
 
-    private var type: Int = 0
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_NO_LIMIT = "noLimit"
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -73,34 +79,64 @@
         }
     }
 
+    /**
+     * Saves whether no-limit is on. etLimit saves its own text, so a typed number needs nothing
+     * here.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_NO_LIMIT, binding.ivNoLimit.isSelected)
+        return state
+    }
+
+    /**
+     * Runs before the child views restore their state, so no-limit is already on when etLimit gets
+     * its label text back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        if(state.getBoolean(KEY_NO_LIMIT)) {
+            noLimitViewStatus(1)
+        }
+    }
+
     private fun initClickListener() {
         binding.llNoLimit.setOnClickListener(this)
     }
 
     private fun checkInputUserCnt() {
         binding.etLimit.afterTextChangedListener { editable ->
-            if(editable.isNullOrEmpty() || editable.toString() == "0"){
-                binding.tvLimit.visibility = View.GONE
-                isUserCnt = false
-            }
-            else{
-                binding.tvLimit.visibility = View.VISIBLE
-                isUserCnt = true
+            // In no-limit mode the text is the label, which is never read as a number.
+            val isNoLimit = binding.ivNoLimit.isSelected
+            val typedLimit = if(isNoLimit) null else parseLimit(editable.toString())
+
+            binding.tvLimit.visibility = if(typedLimit != null) View.VISIBLE else View.GONE
+
+            // Text that gives no limit leaves maxNum as it was, so clearing the field after
+            // no-limit keeps 0.
+            val maxNum = if(isNoLimit) 0 else typedLimit
+            if(maxNum != null) {
+                wePedometerCreateActivity?.createWePedometerList?.maxNum = maxNum
             }
 
-            // Empty text leaves maxNum as it was, so clearing the field after no-limit keeps 0.
-            if(!editable.isNullOrEmpty()) {
-                if (binding.ivNoLimit.isSelected) {
-                    wePedometerCreateActivity?.createWePedometerList?.maxNum = 0
-                }
-                else{
-                    // A typed "30" gives maxNum 30.
-                    wePedometerCreateActivity?.createWePedometerList?.maxNum = binding.etLimit.text.toString().toInt()
-                }
-            }
+            createBtnStatus(isCheck = maxNum != null)
+        }
+    }
 
-            createBtnStatus(isCheck = isUserCnt)
-        }
+    /**
+     * Returns the typed limit, or null when the text is not a whole number from 1 to Int.MAX_VALUE.
+     * Zero is refused however it is spelled, because maxNum 0 stands for no limit.
+     */
+    private fun parseLimit(text: String): Int? {
+        val limit = text.toIntOrNull() ?: return null
+        return if(limit > 0) limit else null
     }
 
     /**
@@ -120,17 +156,14 @@
                 binding.etLimit.isEnabled = true
             }
             1 -> {
-                // Selected before setText, so the listener fired by the label text stores maxNum 0
-                // and does not parse the label.
+                // Selected before setText, so the listener fired by the label text does not parse
+                // the label: it stores maxNum 0, hides tvLimit and enables the button.
                 binding.ivNoLimit.isSelected = true
                 binding.etLimit.maxEms = 10
                 binding.tvNoLimit.setTextColor(ContextCompat.getColor(context, R.color.color_main_btn_bg))
                 noLimit = 0
 
                 binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
-                // Runs after setText, hiding the tvLimit that the text listener just made visible;
-                // the label text also leaves the button enabled.
-                binding.tvLimit.visibility = View.GONE
                 binding.etLimit.setTextColor(Color.parseColor("#888888"))
                 binding.etLimit.isEnabled = false
                 binding.etLimit.clearFocus()
